The error logger handles its own failures badly. If its setup throws at startup, the exception reaches the application. If creating the logger fails, nothing is said. Invalid events vanish without a trace, and a failed save or uploader notice either escapes to whoever logged a raw string or ends up as a bare stack trace. A logger should never break the app it serves, and it should say why something was not recorded. Setup, save and notice failures should stay inside the logger, and each failure or dropped event should leave a clear ELog message.

The weak point is that this class records other people's errors but is careless with its own. In startWithConfiguration, beforeConfiguration runs with no protection, while the creation of the instance right below it sits in a catch of Throwable with an empty body. So the step most likely to fail, probably the database setup, throws straight out, and the step least likely to fail is silenced. BgApplication calls startWithConfiguration with itself, so an exception there lands in application startup, which is a high price for a helper that only keeps error rows.

I want a failed setup to end the method early with a message. Going on to create the shared instance would be worse than stopping, because every later call would then work against storage that never came up. With sInstance still null, the class falls back to its existing EmptyErrorLog behaviour, and a later call can try the setup again. If an instance already exists from an earlier call, it simply stays. The catch around the constructor keeps its width and its place; it only stops being silent.

The entity overload of log has two blind spots. A null entity and one whose event type is zero or below take the same silent branch, so a caller who forgot to set the type gets no hint. And a failure inside the try goes to printStackTrace, which bypasses ELog, the channel the rest of the class uses. I split the condition so that each reason has its own message, and the second one carries the offending value. An entity with event type 0 is dropped today with no output at all; afterwards it is still dropped, but ELog receives a line ending in 无效的事件类型 0. An entity with type 1 goes on to serialization exactly as before.

The string overload calls saveErrorLog and then newEventSaved with nothing around them. Suppose logging is enabled, the argument is {} and saveErrorLog throws an SQLiteFullException. Today a direct caller of this overload receives that exception, and a caller who came through the entity overload gets a printed stack trace. Afterwards both return normally, and ELog holds 事件保存失败 with the exception and its trace. The uploader is not told in either case, which is right, since nothing was stored.

I use two separate try blocks there because the two failures mean different things. If the save fails, the event is lost. If only newEventSaved fails, the row is already stored and just the notice is missing, probably to be made up by a later one. A single catch around both would give one vague message for two situations. Wrapping only at the callers would not do either, because each of them would need to know about storage errors that belong to the logger.

All the failure messages go through one small private method, so they share a shape: the tag, what failed, the exception, then the trace. I print the exception itself as well as Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and an uploader may well run into one. I stay with ELog.i, since that is the call these lines already make. The method needs an import of android.util.Log.

The new catches take Exception and not Throwable, so a serious Error during setup or saving is not hidden. The visible change for callers is that the string overload and the setup no longer throw such exceptions. Anyone who relied on catching them would notice, but a void logging call is a poor place for that, and the uses I know of do not suggest it. The comment saying that invalid entities are dropped without any logging becomes false, so it has to change too.

Tests should pin down four things: a setup that throws leaves startWithConfiguration returning normally with no instance created; a later successful call then creates one; a save that throws returns normally and never reaches newEventSaved; and a newEventSaved that throws does not escape after a good save. For dropped entities, null and event types 0 and -1 should each store nothing and produce one message, while 1 must still be stored when logging is enabled.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -58,13 +59,21 @@
 
         // Runs even when the logger is already initialized, so the configuration context is set
         // again on each call.
-        beforeConfiguration(application);
+        try {
+            beforeConfiguration(application);
+        } catch (Exception e) {
+            // If no instance exists yet, sInstance stays null and getInstance keeps returning
+            // EmptyErrorLog. A later call tries the setup again.
+            logFailure("初始化失败", e);
+            return;
+        }
 
         synchronized (sInstanceLock) {
             if (sInstance == null) {
                 try {
                     sInstance = new ErrorLog();
                 } catch (Throwable e) {
+                    logFailure("创建实例失败", e);
                 }
             }
         }
@@ -75,17 +84,21 @@
     }
 
     public void log(ErrorLogEntity data) {
-        // Null entities, and entities with an event type of zero or below, are dropped without any
-        // logging.
-        if (data != null && data.getEventType() > 0) {
-            try {
-                String ds = new Gson().toJson(data);
-                log(ds);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Null entities, and entities with an event type of zero or below, are dropped; ELog gets
+        // the reason.
+        if (data == null) {
+            ELog.i(TAG, TAG + " 丢弃事件: 数据为空");
             return;
+        }
+        if (data.getEventType() <= 0) {
+            ELog.i(TAG, TAG + " 丢弃事件: 无效的事件类型 " + data.getEventType());
+            return;
+        }
+        try {
+            String ds = new Gson().toJson(data);
+            log(ds);
+        } catch (Exception e) {
+            logFailure("事件记录失败", e);
         }
     }
 
@@ -99,10 +112,27 @@
         // The string is always written to ELog, but it is stored, and the uploader told, only when
         // logging is enabled.
         if (ErrorLogConfiguration.getInstance().isEnableLog()) {
-            ErrorDB.getsInstance().saveErrorLog(false, jsonStr);
+            try {
+                ErrorDB.getsInstance().saveErrorLog(false, jsonStr);
+            } catch (Exception e) {
+                // Nothing was stored, so the uploader is not told.
+                logFailure("事件保存失败", e);
+                return;
+            }
 
-            getConfig().getUploader().newEventSaved();
+            try {
+                getConfig().getUploader().newEventSaved();
+            } catch (Exception e) {
+                // The event is already stored; only the notice to the uploader is lost.
+                logFailure("通知上传器失败", e);
+            }
         }
+    }
+
+    // The exception is printed as well as its trace, because getStackTraceString returns an empty
+    // string when an UnknownHostException is among the causes.
+    private static void logFailure(String action, Throwable e) {
+        ELog.i(TAG, TAG + " " + action + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     public void clearBigData(){
